The calendar-popup lookup in the order-line tests is fragile. It looks only at the newest panel window. If that panel is not the calendar, it reports "no popup" even when the calendar is open underneath. It also never checks which screen a panel belongs to.

The last test makes this worse. It finishes the first detail screen, opens a second one and checks its popup, but then sends the direct pause request through the finished screen.

Each popup check should find the calendar opened by the screen under test. The direct server call should go through the screen that is still live.

Today `popup()` reads the global list of root views through `WindowManagerGlobal` and walks it newest first. It stops at the first `TYPE_APPLICATION_PANEL` it meets. If that panel has a `layout_container` it is returned; otherwise the method returns null straight away and never looks at older panels. The comment above the loop already admits this. It is a real hole: a popup menu, a dropdown or any second popup added after the calendar makes `popup()` report that no calendar is open. The tests would then fail with a null pointer, or, worse, `assertNull(popup())` would pass for the wrong reason.

Take two windows, the calendar panel of the detail screen and then a newer panel without a `layout_container`. The present loop hits the newer panel first and returns null. It should skip that panel and return the calendar.

The second weakness is ownership. `popup()` takes no argument and returns any panel with a `layout_container`, whichever screen opened it. That matters in `pauseWindowRunsFromTwoDaysOnWithinTheLine`. That test calls `d.finish()` and opens a fresh detail with `detail("配送中")`. Without an idle, the finished screen's windows are probably still in the global list. A calendar left over on the old screen would be taken for the new one's.

Suppose the newest panel is another screen's calendar. Today it is returned. With an owner check it is passed over, and the search goes on to the given screen's own panel or ends with null.

So I give `popup` the owning activity as a parameter. A popup panel is a sub-window. Its layout params probably carry the token of its parent window, which for an anchor inside the activity's content is the decor view's window token. The loop keeps walking newest first. It returns the first panel whose type is `TYPE_APPLICATION_PANEL`, whose `token` equals `owner.getWindow().getDecorView().getWindowToken()`, and which holds a `layout_container`. Panels that fail any of these are skipped rather than ending the search. Dialogs, such as the red envelope the existing comment mentions, still fall out on the type test.

This needs an import of `android.os.IBinder`. Comparing with `==` is right here because window tokens are identity objects. I considered matching panels by a view inside the calendar, for example the `recycler` or `tv_btn_submit`. That would still not tell two screens' calendars apart, so the token is the better key. `layout_container` stays as the marker of the calendar layout, as today.

One edge case is a detached decor view, for instance a screen finished and already torn down. Its window token is then null, while a shown popup always has a token, so nothing matches and the result is null. That is the right answer for a screen that cannot be showing a popup. If the decor is still attached after `finish()`, its token differs from the reopened screen's, so that screen's panels are still not mistaken for the reopened one's.

The call sites change to match. The year-crossing test asks for `popup(d)`. In the pause-window test, the first `assertNull` becomes `assertNull(popup(d))`. It still holds there because the earliest pause day, today + 2, lies after the line's end at today + 1, so that screen opens no calendar. The reopened detail is kept in a local, `reopened`, instead of being used inline. Its row is tapped, and its calendar is fetched with `popup(reopened)`. I also add `assertNull(popup(d))` after that calendar opens. This pins down that the lookup no longer hands one screen's popup to another, and it is a check added rather than loosened. The day assertions on today + 1, + 2 and + 20 keep running against the calendar found.

The direct `OrderNetHelper.stopDelivery` call is passed `d` today, and `d` has been finished. A network helper that takes an activity probably uses it for a loading dialog or to drop callbacks once the screen is gone. A finished screen can then hide whether the server refused the request at all, leaving `refused[0]` unset until the idle wait gives up. I pass `reopened` instead. The callback, the `"暂停日期不对"` expectation and the `assertFalse(l.has("pause_start"))` check stay as they are.

The comments above and inside `popup()` describe the early return, and they become false. I rewrite the method's doc comment to say it returns the given screen's calendar popup, and the loop comment to say which panels are passed over. The comment that explains why the global window list is searched is still true and stays. The comment about reopening the detail so it reloads the line's end at today + 20 also stays true.

A test of the helper itself should show two things. The calendar is still found when another panel lies above it. A panel owned by another screen is not returned. The added `assertNull(popup(d))` after opening the reopened screen's calendar covers the second case within the existing flow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -72,18 +73,23 @@
         return rows(d.getWindow().getDecorView(), R.id.recycler).get(0);
     }
 
-    /** The newest window the app added (a popup), or null. */
-    private static View popup() {
+    /** The newest calendar popup opened by the given screen, or null. */
+    private static View popup(Activity owner) {
         // A popup is added as its own window, outside the activity's view tree, so the global list
         // of added root views is searched instead.
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(OrderLineTest.class.getClassLoader(),
                 "android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = ReflectionHelpers.getField(global, "mViews");
-        // Scans newest first and stops at the first application panel; if that panel has no
-        // layout_container, null is returned without looking at older panels.
+        // A popup panel carries the window token of the screen it was shown from, so panels of
+        // another screen (one finished but not yet torn down, say) are told apart from the owner's.
+        IBinder token = owner.getWindow().getDecorView().getWindowToken();
+        // Scans newest first. Panels of other screens and panels without a layout_container (a
+        // menu or another popup) are passed over instead of ending the search.
         for (int i = views.size() - 1; i >= 0; i--) { // a dialog (Home's red envelope) may have been added after it
-            if (((WindowManager.LayoutParams) views.get(i).getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
-                return views.get(i).findViewById(R.id.layout_container) == null ? null : views.get(i);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(i).getLayoutParams();
+            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL && params.token == token
+                    && views.get(i).findViewById(R.id.layout_container) != null) {
+                return views.get(i);
             }
         }
         return null;
@@ -128,7 +134,7 @@
         l.addProperty("end0", end.toString());
         OrderDetailActivity d = detail("待配送");
         tap(row(d), R.id.tv_stop_delivery);
-        View popup = popup();
+        View popup = popup(d);
         // One page per month from start's month through end's month: months from now to end, plus
         // one, minus months from now to start. With start in this month and end ten months on,
         // that is 10 + 1 - 0 = 11 pages.
@@ -307,14 +313,17 @@
         tap(row(d), R.id.tv_stop_delivery);
         // No popup opens: the earliest day a pause may start is today + 2, which lies after the
         // line's end.
-        assertNull(popup());
+        assertNull(popup(d));
 
         JsonObject l = line(id);
         l.addProperty("end", LocalDate.now().plusDays(20).toString());
         // The detail is reopened so it reloads the line with its end at today + 20.
         d.finish();
-        tap(row(detail("配送中")), R.id.tv_stop_delivery);
-        View popup = popup();
+        OrderDetailActivity reopened = detail("配送中");
+        tap(row(reopened), R.id.tv_stop_delivery);
+        View popup = popup(reopened);
+        // The calendar belongs to the reopened screen only, not to the finished one.
+        assertNull(popup(d));
         assertFalse(day(popup, LocalDate.now().plusDays(1)).hasOnClickListeners());
         assertTrue(day(popup, LocalDate.now().plusDays(2)).hasOnClickListeners());
         assertTrue(day(popup, LocalDate.now().plusDays(20)).hasOnClickListeners());
@@ -322,8 +331,9 @@
         // Success stores "", so any non-null value means the call has finished.
         String[] refused = new String[1];
         // Asks the server directly for a pause from today + 1, a day the popup refuses, to check
-        // that the server refuses it as well.
-        OrderNetHelper.stopDelivery(d, l.get("id").getAsInt(), LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(3).toString(),
+        // that the server refuses it as well. The call goes through the live reopened screen, not
+        // the finished one.
+        OrderNetHelper.stopDelivery(reopened, l.get("id").getAsInt(), LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(3).toString(),
                 new NetCallBack<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
